Let people reuse a past search without running it straight away. Today, pressing a search history row always runs that search, even when the row is held down, so anyone who wants a slight variation must wait for results they did not ask for or retype everything. Holding a stored history row should put its text in the search box, ready to edit with the cursor at the end and the keyboard requested, and should run no search. A normal tap must keep working as it does now, and the "清除历史" and "无记录" rows must react to a long press exactly as they do today.

A history row has one gesture today. HistoryHolder registers itself only as a click listener, and for a stored entry onClick copies the label into searchInput, requests focus and then calls onEditorAction with IME_ACTION_SEARCH. The copying and the searching are welded together, so nothing on the row leaves the user with text they can still change. Holding the row does not help either: with no long click listener on the view, the platform treats the release as an ordinary click and the search goes out anyway.

The need is for the first half of that behaviour without the second. A long press suits it because it is free on these rows and leaves the tap alone. I considered having the tap merely fill the box, but that would make the common case, repeating a search as it was, one step longer. A separate fill icon on each row would be easier to discover, but it needs a layout change and another view in the holder, which is more than this calls for.

The holder is the right place for it. It already acts on the label's current text, so a recycled row needs no extra bookkeeping, and searchInput is already within reach. SearchActivity constructs the adapter with the history and the search input, and that constructor does not have to change. No caller has to opt in, though the new behaviour does apply wherever the adapter shows history rows.

Take a stored entry "月光". Under the present code, both a tap and a held press end in onClick: the box receives "月光" and the search action fires. With the change, the tap does the same two things in the same order. The held press puts "月光" in the box, focuses it, moves the cursor to position 2 and asks for the keyboard; because onLongClick returns true, the platform does not follow up with a click, so onEditorAction is never reached.

The two marker rows need care, since they pass through the same holder. For "无记录", the click path does nothing today, and copying that text into the box would be plainly wrong. For "清除历史", the click path empties the stored history. In both cases onLongClick returns false before touching the input, which means the press is not consumed and the release still arrives as a click. Holding the clear row therefore still clears, and holding the empty marker still does nothing.

Both gestures now have to agree on what counts as a real entry, so I put that test in one small helper that names both marker texts. In onClick the clear row has been dealt with before the helper is asked, which leaves the result of that branch as it is now. The shared copying moves into a second helper, so tap and long press cannot drift apart in how they fill the box. Only the long press adds the cursor and keyboard steps, as the tap has no use for them.

I take the cursor position from the input's own length after the text is set, not from the label's length. If the field carries a filter that shortens what it accepts, a position based on the label could fall outside the text and throw. The keyboard is requested with SHOW_IMPLICIT, which is only a hint, so the system may decline it, for instance with a hardware keyboard attached; the text and cursor are in place regardless. The search box may also have a text listener of its own, but the tap already sets the text in the same way, so that is probably nothing new for it.

A test should pin down four things: a long press on a stored entry fills the box, places the cursor at the end and triggers no editor action; a tap on the same entry still triggers exactly one search action; a long press on either marker reports itself as not handled and leaves the box untouched; and a holder rebound to another entry copies the new text. The class comment and the holder's comment speak only of tapping or searching, so both have to mention the second gesture as well.

@@ -1,14 +1,16 @@
 /*
  * Shows either the search history or search results in a RecyclerView, and picks the row layout
  * from the current SearchType. The type gives every data row one view type and says whether a
- * footer row follows the data. History rows either copy their text into the search box and fire a
- * search, or clear the stored history. Result rows bind each SearchScore to a course or score
+ * footer row follows the data. A tap on a history row copies its text into the search box and fires
+ * a search, or clears the stored history; a long press only copies the text, so that it can be
+ * edited first. Result rows bind each SearchScore to a course or score
  * layout inside a ViewAnimator; a tap can add the item to the user's scores through Api or open
  * DetailsActivity. The footer holder exists only once its row has been created, and getFooter and
  * resetFooter give the caller access to it.
  */
 package me.evtatia.app.ui.adapter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -231,10 +234,10 @@
     }
 
     /**
-     * A tap acts on the label's current text, so the same holder behaves correctly after being
-     * rebound to another entry.
-     */
-    final class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * A tap or a long press acts on the label's current text, so the same holder behaves correctly
+     * after being rebound to another entry.
+     */
+    final class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView label;
         View divider;
         HistoryHolder(View itemView) {
@@ -242,6 +245,7 @@
             label = (TextView) itemView.findViewById(R.id.label);
             divider = itemView.findViewById(R.id.divider);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -252,14 +256,42 @@
                 history.reamoveAll();
                 items = null;
                 setItems(history.get());
-            }else if (!"无记录".equals(label.getText())){
-                // Any other entry, except the marker that does nothing, is copied into the input,
-                // and IME_ACTION_SEARCH is fired on it, so the input's editor-action listener runs
-                // the search as if the search key had been pressed.
-                searchInput.setText(label.getText());
-                searchInput.requestFocus();
+            }else if (isStoredEntry()){
+                // A stored entry is copied into the input, and IME_ACTION_SEARCH is fired on it,
+                // so the input's editor-action listener runs the search as if the search key had
+                // been pressed.
+                copyToInput();
                 searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             }
+        }
+
+        /**
+         * Copies a stored entry into the input for editing and fires no search.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // The marker rows leave the press unconsumed, so releasing it still counts as a tap.
+            if (!isStoredEntry()) return false;
+
+            copyToInput();
+            // The input's own length is used, because a filter on it may have shortened the text.
+            searchInput.setSelection(searchInput.length());
+            InputMethodManager manager = (InputMethodManager) searchInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            return true;
+        }
+
+        /**
+         * False for the two fixed marker rows, which are not searches.
+         */
+        private boolean isStoredEntry() {
+            return !"清除历史".equals(label.getText()) && !"无记录".equals(label.getText());
+        }
+
+        private void copyToInput() {
+            searchInput.setText(label.getText());
+            searchInput.requestFocus();
         }
     }
 
